The insert and update adapters each carry their own full copy of the code that binds the eleven `read` columns to placeholders 1 to 11. The two copies must stay identical in order and null handling, but nothing enforces that. A new, renamed or reordered column has to be changed in both places. If one copy is missed, writes put values into the wrong columns without any error. The column binding for inserts and updates should live in one place. Stored values, SQL and behaviour must stay exactly as they are today.

Today the write path is built from three adapters created in the constructor. The insert adapter's bind method walks through the entity and binds placeholder 1 to bookId, 2 to chapterIndex, 3 to offset, and so on up to 11 for bookCoverUrl. It binds NULL for absent strings, converts lastUpdateTime through JsonTypeConverters.dateToLong, and stores isEnd as 1 or 0. The update adapter's bind method repeats the same eleven bindings line for line, because its SET list names the same columns in the same order. It then binds bookId once more as placeholder 12 for the WHERE clause.

The weakness is the duplication itself. The comment above the insert bind method says that adding a column means changing the SQL and these indexes together. In practice it means changing two SQL strings and two bind bodies. The copies are long runs of nearly identical if and else blocks, so a reviewer can easily miss a slip in one of them. Examples are a swapped index, a forgotten converter call, or bindString without the null check.

Such a slip would not fail loudly. If the update body bound chapterName at 5 and filePath at 4, SQLite would accept both strings, since they share a type. Every update would then swap the two columns, and the reads would faithfully return the swapped values. That is the kind of silent data corruption that is worth removing the chance of.

The fix I want is one private static method on the DAO. It takes the SupportSQLiteStatement and the ReadEntry and binds placeholders 1 to 11 exactly as the insert adapter does now. Both anonymous adapters call it from their bind methods. An anonymous inner class can call a private static method of its enclosing class directly, so no new visibility or imports are needed. SupportSQLiteStatement, NonNull and JsonTypeConverters are already imported.

The update adapter keeps its own extra step. After calling the shared binder it binds bookId to placeholder 12 with the same null check as before, so the WHERE clause behaves as it does today. A null bookId binds NULL, matches no row, and the update affects nothing.

I considered other shapes the code already suggests. One is to keep the insert adapter's body as the master and have the update adapter delegate to insertAdapter. That cannot work: bind is a protected method of an anonymous subclass of EntityInsertionAdapter, and it is not callable from the update adapter. Another is to make the update adapter extend the insert adapter's anonymous class. That is impossible too, because the two have different Room base classes, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter. A static helper on the DAO is the plain option that fits both base classes.

I also considered the read side, which has the same kind of duplication across the cursor-mapping blocks. That is a separate concern with different code and different risks. The binding duplication is the one where the two copies must match each other positionally, so I am keeping the scope to the write path.

The explanatory comments move with the code. The insert bind body currently holds several comments. One says absent strings are bound as NULL explicitly because bindString rejects null. Another says chapterIndex and offset are primitives and are never NULL. A third says a null Long from the converter becomes SQL NULL, and a fourth says SQLite has no boolean type, so isEnd is 1 or 0. These now belong in the shared method, where they describe both writes.

The comment above the insert bind method has to change as well. It would otherwise still tell the reader to change "these indexes" inside the adapter. It should say that the numbering follows the createQuery column list and that the shared binder serves the update too. Changing a column therefore means touching both SQL strings and the one binder.

Other comments need the same care. The comment above the update adapter says it uses the same bind order as insertAdapter for the SET part. That stays true, but it now holds by construction rather than by parallel copies, so I am rewording it to say so. The file header says each adapter binds entity fields to numbered placeholders. I am extending it to mention that insert and update share one binder.

The delete adapter binds only bookId to placeholder 1 and stays untouched. It needs none of the other columns.

A concrete entity shows the behaviour is unchanged. Take bookId "b1", chapterIndex 3, offset 120, chapterName "Ch 3", and filePath, chapterId, bookName, chapterNameToShow and bookCoverUrl all null. Take lastUpdateTime null and isEnd true. Today insert binds 1 "b1", 2 3, 3 120, 4 "Ch 3", 5 NULL, 6 NULL, 7 NULL, 8 1, and 9 to 11 NULL. Update binds the same eleven values plus 12 "b1". After the change the shared method produces those exact eleven bindings for both statements. The update adapter still adds 12 "b1", so the rows written are byte for byte the same. Now take the same entity with bookId null and isEnd false. Today the insert binds NULL at 1 and 0 at 8, and the update binds NULL at 1 and 12 and so touches no row. After the change it is the same.

Nothing a caller sees changes. The public and overridden methods keep their signatures and their exceptions. The constructor still takes the RoomDatabase and does no database work. getEmptyClassList is untouched, so the database class that constructs the DAO and registers its converter list keeps working. The SQL strings stay the same, so the stored format and any existing database files are unaffected.

A test should pin the equivalence down through the public methods. It would insert an entry with every field set, including a non-null lastUpdateTime and isEnd true, then read it back with findReadEntry and compare all eleven fields. It would then change every non-key field, including setting several strings to null and isEnd to false, call update, and read it again. A second case should insert an entry with a null lastUpdateTime and check that the field reads back as null after both insert and update. That check would catch a binder that dropped the converter's null handling. A third case should call update for a bookId with no row and confirm that nothing changes and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the SQLite table `read` to ReadEntry objects and back, using a RoomDatabase passed
  * in at construction. Writes go through three statement adapters built once in the constructor,
- * and each adapter binds entity fields to numbered placeholders. Each write runs inside its own
+ * and each adapter binds entity fields to numbered placeholders, with insert and update sharing
+ * one binder for the eleven entity columns. Each write runs inside its own
  * transaction, so a thrown error rolls it back. Reads acquire a pooled query and bind its
  * arguments, then look up every column index once by name. They copy each row field by field into
  * a fresh ReadEntry, then close the cursor and release the query in a finally block. Every method
@@ -73,63 +74,12 @@
             }
 
             // Placeholder numbers follow the column list in createQuery: 1 bookId, 2 chapterIndex,
-            // 3 offset, up to 11 bookCoverUrl. Adding a column means changing the SQL and these
-            // indexes together.
+            // 3 offset, up to 11 bookCoverUrl. bindColumns also serves the update SET list, so
+            // adding a column means changing both SQL strings and bindColumns together.
             @Override
             protected void bind(@NonNull final SupportSQLiteStatement statement,
                     final ReadEntry entity) {
-                // Absent strings are bound as NULL explicitly, because bindString rejects a null
-                // value.
-                if (entity.bookId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.bookId);
-                }
-                // chapterIndex and offset are primitives, so they are always bound as integers and
-                // never as NULL.
-                statement.bindLong(2, entity.chapterIndex);
-                statement.bindLong(3, entity.offset);
-                if (entity.chapterName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.chapterName);
-                }
-                if (entity.filePath == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.filePath);
-                }
-                if (entity.chapterId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.chapterId);
-                }
-                // lastUpdateTime is stored as an integer through JsonTypeConverters; a null Long
-                // from the converter is written as SQL NULL.
-                final Long _tmp = JsonTypeConverters.dateToLong(entity.lastUpdateTime);
-                if (_tmp == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, _tmp);
-                }
-                // SQLite has no boolean type, so isEnd is stored as 1 for true and 0 for false.
-                final int _tmp_1 = entity.isEnd ? 1 : 0;
-                statement.bindLong(8, _tmp_1);
-                if (entity.bookName == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.bookName);
-                }
-                if (entity.chapterNameToShow == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.chapterNameToShow);
-                }
-                if (entity.bookCoverUrl == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.bookCoverUrl);
-                }
+                bindColumns(statement, entity);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<ReadEntry>(database) {
@@ -151,8 +101,8 @@
                 }
             }
         };
-        // Uses the same bind order as insertAdapter for the SET part and adds one more placeholder
-        // for the WHERE clause.
+        // Binds the SET part through bindColumns, the same binder insertAdapter uses, so both
+        // writes share one column order, and adds one more placeholder for the WHERE clause.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<ReadEntry>(database) {
             @Override
             @NonNull
@@ -167,51 +117,7 @@
             @Override
             protected void bind(@NonNull final SupportSQLiteStatement statement,
                     final ReadEntry entity) {
-                if (entity.bookId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.bookId);
-                }
-                statement.bindLong(2, entity.chapterIndex);
-                statement.bindLong(3, entity.offset);
-                if (entity.chapterName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.chapterName);
-                }
-                if (entity.filePath == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.filePath);
-                }
-                if (entity.chapterId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.chapterId);
-                }
-                final Long _tmp = JsonTypeConverters.dateToLong(entity.lastUpdateTime);
-                if (_tmp == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, _tmp);
-                }
-                final int _tmp_1 = entity.isEnd ? 1 : 0;
-                statement.bindLong(8, _tmp_1);
-                if (entity.bookName == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.bookName);
-                }
-                if (entity.chapterNameToShow == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.chapterNameToShow);
-                }
-                if (entity.bookCoverUrl == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.bookCoverUrl);
-                }
+                bindColumns(statement, entity);
                 // Placeholder 12 feeds the WHERE clause. A null bookId matches no row, so the
                 // update then affects nothing.
                 if (entity.bookId == null) {
@@ -221,6 +127,67 @@
                 }
             }
         };
+    }
+
+    /**
+     * Binds the eleven columns of the `read` table to placeholders 1 to 11 in the order bookId,
+     * chapterIndex, offset, chapterName, filePath, chapterId, lastUpdateTime, isEnd, bookName,
+     * chapterNameToShow, bookCoverUrl. The INSERT column list and the UPDATE SET list both follow
+     * this order, so insertAdapter and updateAdapter share this one binder and cannot drift apart.
+     */
+    private static void bindColumns(@NonNull final SupportSQLiteStatement statement,
+            final ReadEntry entity) {
+        // Absent strings are bound as NULL explicitly, because bindString rejects a null value.
+        if (entity.bookId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, entity.bookId);
+        }
+        // chapterIndex and offset are primitives, so they are always bound as integers and never
+        // as NULL.
+        statement.bindLong(2, entity.chapterIndex);
+        statement.bindLong(3, entity.offset);
+        if (entity.chapterName == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, entity.chapterName);
+        }
+        if (entity.filePath == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, entity.filePath);
+        }
+        if (entity.chapterId == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, entity.chapterId);
+        }
+        // lastUpdateTime is stored as an integer through JsonTypeConverters; a null Long from the
+        // converter is written as SQL NULL.
+        final Long _tmp = JsonTypeConverters.dateToLong(entity.lastUpdateTime);
+        if (_tmp == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindLong(7, _tmp);
+        }
+        // SQLite has no boolean type, so isEnd is stored as 1 for true and 0 for false.
+        final int _tmp_1 = entity.isEnd ? 1 : 0;
+        statement.bindLong(8, _tmp_1);
+        if (entity.bookName == null) {
+            statement.bindNull(9);
+        } else {
+            statement.bindString(9, entity.bookName);
+        }
+        if (entity.chapterNameToShow == null) {
+            statement.bindNull(10);
+        } else {
+            statement.bindString(10, entity.chapterNameToShow);
+        }
+        if (entity.bookCoverUrl == null) {
+            statement.bindNull(11);
+        } else {
+            statement.bindString(11, entity.bookCoverUrl);
+        }
     }
 
     /**
